The circular opening takes its center and the view size from the first draw and never updates them. If the view is later resized, the hole stays at the old spot and getCenterPoint and getSizePoint return stale values. The hole also cannot sit anywhere but the middle, and callers cannot tell when those values become available or change. The opening should follow the view's size, be placeable at a proportional position (centered by default, positions outside the view refused), and report its center and size whenever they change. Settings changed while the surface is gone should wait for its return.

The trouble sits in doDraw. It fills mCenterPoint only when it is null and mSizePoint only when it is null, so both come from whatever getWidth and getHeight return on the first draw. Every later draw skips those two branches and hands the old mCenterPoint to addCircle. The comment beside the first branch says so outright: later size changes do not move it.

Take a view that is 1080x1920 on its first draw, with a radius of 300. The center becomes (540, 960) and the hole spans y from 660 to 1260. If the view then shrinks to 1080x1200, for instance because a panel opens below it, the next draw still uses (540, 960). The bottom of the circle now lies 60 pixels past the edge and is cut off, and getSizePoint still answers 1080x1920. With the new lines the same resize gives a center of (540, 600), a hole from 300 to 900, and a reported size of 1080x1200.

The stale getters matter at least as much as the picture. Code that asks a cutout for its center and size probably does so to work out which part of the camera image lies inside the circle. With an old size it would crop the wrong region without any sign of failure, so the drawn hole and the reported numbers have to come from the same calculation.

The smallest remedy would be to set both points back to null whenever the surface changes. That would cure the resize, but it leaves the middle as the only possible position, because width / 2 and height / 2 are written into the branch. A face frame above a caption or a row of buttons wants the hole higher up, and today the only way to get that, short of writing into the Point that getCenterPoint returns, is to move or resize the whole view, which also moves the cover.

So I want the position to be an input, and the question is its unit. Pixels look simple, but a caller would have to know the view's size before choosing them, and a pixel position goes stale on resize exactly as the present center does. A pair of proportions avoids both problems: it can be given before any layout has happened, and it still means the same thing after the size changes. setCenterRatio(0.5f, 0.25f) puts the center at (540, 480) on a 1080x1920 view and at (540, 300) once that view is 1080x1200.

The default of 0.5 for both axes has to give the very center that callers get today. The present code uses integer division, so a width of 1081 gives 540. Rounding to the nearest pixel would give 541 and shift the hole for odd sizes. I therefore truncate the product with an int cast, and 540.5 becomes 540 as before. Half of any realistic view size is exact in a float, so the default cannot drift.

I put the calculation in one helper, updateGeometry, which runs at the start of each doDraw. It works out the size and center, compares them with the stored points, and replaces the stored ones only when something differs. Doing this on every draw means I need no separate invalidation for a resize and for a new position, and neither path can be forgotten later. The cost is two small Point objects per draw, which is slight next to the Path that doDraw already builds each time.

Replacing the points, instead of calling set on them, is deliberate. The getters hand out the stored instances, so writing new values into them would alter a Point that a caller fetched earlier, perhaps in the middle of a crop calculation. With replacement, a Point fetched earlier keeps describing the moment it was read. One side effect is that a caller who writes into the returned Point can steer the hole today, and that would now be overwritten on the next draw. I consider that an accident of the getter and not a use to preserve, since setCenterRatio covers the need properly.

Once the values can change, reading them once is no longer enough. Even now a caller cannot know when they stop being null, because they appear during the first draw. A listener answers both: it fires after the first draw and after any later draw that changed the center or the size. It does not fire for a pure change of color, line width or radius, because those leave both points alone and the caller supplied those values in the first place.

The callback runs after unlockCanvasAndPost, not from inside updateGeometry. A listener might well react by calling setCenterRatio, which draws again, and a nested draw while the canvas is still locked would be trouble. After the unlock it is an ordinary second draw. It also settles: if the listener sets the same ratio each time, the second pass with that ratio finds equal points and reports nothing. A listener attached after the first draw gets the known values straight away, so the order of attaching and drawing does not matter.

Redrawing from a second public method makes the life of the surface more important. doDrawing is raised once surfaceChanged has run, but surfaceDestroyed has an empty body, so the flag stays true while there is nothing to draw on. Calling addDrawColor in that window goes straight into doDraw, where the lock probably yields no canvas and the draw fails. Clearing the flag in surfaceDestroyed makes both setters simply store their values. When the surface returns, surfaceChanged draws again with the stored settings and the size of that moment. The getters keep the last drawn values meanwhile, which I state in their comments.

Out-of-range proportions need a decision. Clamping 1.5 to 1 would hide a caller who passed pixels or percentages by mistake, and the hole would land on an edge with no explanation. I prefer an IllegalArgumentException that carries both numbers. The condition is phrased as a negated range test so that NaN fails it too, since a plain pair of less-than and greater-than checks would let NaN through. The range applies to the center only: a center of (0, 0) is allowed and shows a quarter of the disk, and a large radius may still reach past the edge, as it can now.

Some comments would become false and need to follow the code. The class comment says that the center and size are captured once and kept, the comment on doDrawing knows only of addDrawColor and never mentions the flag being lowered, and the span of 240 to 840 near the end of doDraw silently relies on a center of x 540, which is no longer a given. I correct these together with the behavior, and the drawing order of clearing the disk and then stroking its outline stays as it is.

A test should pin the default center for even and odd sizes, the move from (540, 960) to (540, 600) in the resize above, and a ratio that is set before the first draw. It should count callbacks: one for the first draw, none for a redraw with only new colors, one for a resize that changes the size. It should also check that -0.1f, 1.1f and NaN are refused while 0 and 1 pass, and that a setter called between surfaceDestroyed and the next surfaceChanged does not draw but takes effect afterwards. These need a real or simulated surface, so they probably belong among the instrumented tests.

@@ -2,8 +2,10 @@
  * Covers the area below it with a solid color and cuts a transparent, outlined circular hole, so
  * content beneath (such as a camera preview) shows only through the circle. addDrawColor supplies
  * the colors, line width and radius, and doDraw repaints the whole surface. The first draw happens
- * in surfaceChanged, and addDrawColor redraws at once only after that. The center and size are
- * captured on the first draw and then kept, so the getters return null before it.
+ * in surfaceChanged, and addDrawColor and setCenterRatio redraw at once only while the surface
+ * exists. The center is stored as a proportion of the view, and its pixel position and the view
+ * size are worked out again on every draw, so the hole follows size changes. The getters return
+ * null before the first draw; OnCircleLayoutListener tells when their values change.
  */
 package com.fq.android.fangtai.view.widget.cut;
 
@@ -26,6 +28,20 @@
  */
 public class CutCircleView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * 圆心坐标或控件尺寸变化时的回调
+     */
+    public interface OnCircleLayoutListener {
+        /**
+         * Called after the first draw and after each later draw that changed the center or the
+         * size. The values are those that getCenterPoint and getSizePoint return.
+         *
+         * @param center ——圆心坐标
+         * @param size   ——控件宽高
+         */
+        void onCircleLayout(Point center, Point size);
+    }
+
+    /**
      * Fill paint; it is left in CLEAR mode between draws so each pass first wipes the surface with
      * drawPaint.
      */
@@ -34,12 +50,20 @@
     private Paint mLinePaint;
     //半径
     private int mRValue;
+    //圆心相对控件宽高的比例，默认居中
+    private float mCenterXRatio = 0.5f;
+    private float mCenterYRatio = 0.5f;
+    /**
+     * Center in pixels as last drawn. Like mSizePoint it is replaced on a change and never modified
+     * in place, so a Point handed out earlier keeps its values.
+     */
     private Point mCenterPoint;
+    private OnCircleLayoutListener mCircleLayoutListener;
     private int mLineWidth = 3;
     private Point mSizePoint;
     /**
-     * Set once surfaceChanged has run and the surface can be locked; only then does addDrawColor
-     * redraw immediately.
+     * True from surfaceChanged until surfaceDestroyed, while the surface can be locked; only then
+     * do addDrawColor and setCenterRatio redraw immediately.
      */
     private boolean doDrawing = false;
 
@@ -89,7 +113,7 @@
     }
 
     /**
-     * 获取圆心
+     * 获取圆心。首次绘制之前为null，之后为最近一次绘制时的值
      *
      * @return ——圆心坐标
      */
@@ -98,6 +122,11 @@
         return mCenterPoint;
     }
 
+    /**
+     * 获取控件宽高。首次绘制之前为null，之后为最近一次绘制时的值
+     *
+     * @return ——x为宽，y为高
+     */
     @Nullable
     public Point getSizePoint() {
         return mSizePoint;
@@ -133,6 +162,40 @@
         }
     }
 
+    /**
+     * 设置圆心在控件中的相对位置，默认(0.5, 0.5)即居中。控件尺寸变化后按比例重新计算
+     * <p>
+     * May be called at any time; without a surface the position is used by the next draw. Only the
+     * center has to lie within the view, the circle itself may reach past its edge.
+     *
+     * @param xRatio ——圆心横坐标占控件宽度的比例，0到1
+     * @param yRatio ——圆心纵坐标占控件高度的比例，0到1
+     */
+    public void setCenterRatio(float xRatio, float yRatio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(xRatio >= 0f && xRatio <= 1f) || !(yRatio >= 0f && yRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "center ratio must be within 0..1: " + xRatio + ", " + yRatio);
+        }
+        this.mCenterXRatio = xRatio;
+        this.mCenterYRatio = yRatio;
+        if (doDrawing) {
+            doDraw();
+        }
+    }
+
+    /**
+     * 设置圆心坐标或控件尺寸变化的监听。若已绘制过，立即回调一次当前值
+     *
+     * @param listener ——监听，传null取消
+     */
+    public void setOnCircleLayoutListener(@Nullable OnCircleLayoutListener listener) {
+        this.mCircleLayoutListener = listener;
+        if (listener != null && mCenterPoint != null) {
+            listener.onCircleLayout(mCenterPoint, mSizePoint);
+        }
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -155,9 +218,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing can be drawn until the next surfaceChanged, which picks up the stored settings.
+        doDrawing = false;
+    }
+
+    /**
+     * 根据当前控件尺寸和圆心比例重新计算圆心与宽高
+     *
+     * @return ——圆心或宽高是否有变化
+     */
+    private boolean updateGeometry() {
+        final Point size = new Point(getWidth(), getHeight());
+        // Truncated, not rounded: the default ratio then equals width / 2 for odd sizes too, e.g.
+        // a 1081 wide view gives 540.
+        final Point center = new Point(
+                (int) (size.x * mCenterXRatio),
+                (int) (size.y * mCenterYRatio));
+        if (size.equals(mSizePoint) && center.equals(mCenterPoint)) {
+            return false;
+        }
+        mSizePoint = size;
+        mCenterPoint = center;
+        return true;
     }
 
     private void doDraw() {
+        final boolean geometryChanged = updateGeometry();
         //holder 代表surfaceview上的控制器
         final SurfaceHolder holder = getHolder();
         //使用画笔在画布上绘画
@@ -173,31 +259,21 @@
         // 通过xfermode让cameraview中间显示出来
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // 圆点
-        if (mCenterPoint == null) {
-            int width = getWidth();
-            int height = getHeight();
-            // Computed only once, e.g. a 1080x1920 view gives (540, 960); later size changes do
-            // not move it.
-            mCenterPoint = new Point(width / 2, height / 2);
-        }
-        // 宽高
-        if (mSizePoint == null) {
-            int width = getWidth();
-            int height = getHeight();
-            mSizePoint = new Point(width, height);
-        }
-
         Path path = new Path();
         //1：圆心的Widget坐标。2：R。3：CW顺时针、CCW逆时针。
         path.addCircle(mCenterPoint.x, mCenterPoint.y, mRValue, Path.Direction.CW);
         //绘制园
         canvas.drawPath(path, mPaint);
-        // With radius 300 the cleared disk spans x 240 to 840; the stroke is centered on the
-        // circle edge, so half of it lies inside the hole.
+        // With center x 540 and radius 300 the cleared disk spans x 240 to 840; the stroke is
+        // centered on the circle edge, so half of it lies inside the hole.
         canvas.drawPath(path, mLinePaint);
 
         // 解锁画布显示
         holder.unlockCanvasAndPost(canvas);
+
+        // Reported only after the canvas is released, so the listener may trigger another draw.
+        if (geometryChanged && mCircleLayoutListener != null) {
+            mCircleLayoutListener.onCircleLayout(mCenterPoint, mSizePoint);
+        }
     }
 }
